When runtime type detection cannot find a class for a record, the resulting DBRuntimeException names only the selection's type. That type is the part already known. The database, group and record that failed are missing, so the message does not help when a query runs over mixed records.

Please make both lookup failures also state the database number, group number and record id. Keep the exception type, its cause and the present start of each message. Untangle the record-to-object code in next() along the way, since it is written out twice. Successful results must stay the same.

The method next() does three jobs in one body. It advances the query and reads the id, it resolves a concrete class when type detection is on, and it builds the object behind a cache lookup. The last job appears twice, once in each anonymous ObjectFactory, and the two differ only in the quoting flags and in the final wrapping step.

The real gap is in the two catch blocks. ClassNotFoundException becomes "Generated class not found for type: " plus superType, and ClassNotAvailableException becomes "Type unknown: " plus superType. superType is the type of the selection, which is the one thing whoever wrote the query already knows. What the lookup actually failed on is the pair dn and gr, and neither reaches the message.

That matters most for exactly the queries this branch serves. With detection on, one query can return records of several databases and groups, and a single group without a matching class stops the iteration. The cause may carry more detail, but I cannot rely on that from these lines, so the message itself should identify the record.

Take a record with database 4, group 7 and id "(4,7,0)" for which getTypeClass throws ClassNotAvailableException. Today the text is "Type unknown: " followed by whatever superType prints, and it is identical for group 7, group 8 or any other group. With the new lines the same start is followed by " (database 4, group 7, id (4,7,0))". The numbers point to the missing class and the id points to the record.

For a record that does resolve, nothing should be noticeable. With the same numbers, the cache is still asked with 4, 7 and "(4,7,0)", and if it has no entry the factory still builds an ObjectMeta from the dnr and group it is handed, the VERSION field and the three flags, then passes the implementation to ObjectLoader.load. The result is still cast through clazz.

I want the detected path in its own method, loadDetected, and next() reduced to choosing between the paths. Adding the numbers to the two strings in place would be smaller, but it would make the most deeply nested part of the method longer still. With a separate method, the numbers, the lookup and its failures sit together, and the undetected path can be read without skipping over them.

The duplicated part becomes readObjectImpl, which reads VERSION, creates the ObjectMeta and calls createObjectImpl. I considered a named factory class with a hook for the wrapping step, but that needs a class hierarchy to express a difference of one expression. Two short anonymous factories that share a helper keep the form the code already has, and they assume nothing new about ObjectCache.ObjectFactory.

The scope of the try block needs care. I keep the class lookup, the isHeadQuoted and isRowQuoted calls and the cache access inside it, as they are now. Narrowing it to getTypeClass looks tidier, but if something in the cache access or in ObjectLoader.load raises one of the two caught exceptions, it would then escape without translation. The numbers are determined before the try today and stay there, so a GRP_NO that Integer.parseInt rejects fails just as it does now. I also keep two separate catch blocks, because the two messages mean different things.

One small ordering detail does shift. At present VERSION is read before isRowQuotesRow is evaluated, since both are constructor arguments in that order. With the helper, isRowQuotesRow is evaluated first because its result is passed in. It probably only inspects an annotation on the class, in which case the order has no effect. It still runs only inside the factory, so a cache hit does not trigger it.

The undetected path keeps its cache key of -1 and -1, its three false flags and the DefaultObjectImpl wrapper. Only the construction of the meta and implementation objects moves to the helper. The condition that VERSION must be read while the query still stands on this record applies to both paths, so that remark belongs on readObjectImpl.

The class is created from AbstractQuery with the context, selection, fields and flags, and none of that is touched: the constructor, next() and the type it returns keep their signatures. The only thing a caller can notice is the longer message. Code that compares the whole text would be affected, which is worth a quick search, while code that checks how the message starts is not. The SuppressWarnings annotation moves with the detection code, because next() itself no longer does anything that could need it.

Both messages take their tail from one small method, describeLookup, so they cannot drift apart. It starts with superType, which keeps the present text as an exact prefix. I leave the id unquoted and in last place, so an id containing commas or parentheses remains readable. The opening comment of the source gets a sentence about the failure, since it already explains the key of database, group and id.

A test should drive a query with detection on over a record whose group has no class. It should check for a DBRuntimeException, the original exception as cause, the unchanged start of the text, and the two numbers and the id in it. A second case should cover the ClassNotFoundException route in the same way. Two more should pin the successful paths: a detected record comes back as its concrete class with its version and quoting flags, and an undetected one still comes back as a DefaultObjectImpl cached under -1 and -1.

@@ -5,7 +5,8 @@
  * requests the mandatory DB_QUERY fields plus any user fields for it. Each next() call first
  * advances through AbstractQuery, then reads ID and possibly DB_NO, GRP_NO and VERSION from the
  * current record. Objects are obtained through the context's ObjectCache, keyed by database, group
- * and id.
+ * and id. A record whose class cannot be resolved fails with a DBRuntimeException that names these
+ * three next to the selection's type.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -51,7 +52,6 @@
     return superType;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T next() {
     super.next(); // check if next is available and consume next()
@@ -60,33 +60,7 @@
       // throws FieldAccessException.
       String id = getMandatoryField(getFieldConstants().ID); // internal id
       if (isTypeDetectionEnabled()) {
-        // ANYTYPE QUERIES
-        final int dn = determineDbNumber();
-        final int gr = determineGroupNumber();
-        try {
-          // Resolves the class that matches this database and group number, as a subtype of the
-          // selection's type.
-          final Class<? extends T> clazz = ObjectLoader.getTypeClass(superType, false, dn, gr);
-          final boolean headQuoted = AnnotationUtil.isHeadQuoted(clazz);
-          final boolean rowQuoted = AnnotationUtil.isRowQuoted(clazz);
-          // The cache key uses the detected numbers, so records of different databases or groups
-          // with equal ids do not collide. The factory reads VERSION from the current record, so
-          // it has to run before the query is advanced.
-          return clazz.cast(getObjectCache().get(dn, gr, id, false, new ObjectCache.ObjectFactory() {
-            @Override
-            public Object create(int dnr, int group, String id, boolean forEdit) {
-              final ObjectMeta meta = new ObjectMeta(dnr, group, getMandatoryField(getFieldConstants().VERSION),
-                headQuoted, rowQuoted, AnnotationUtil.isRowQuotesRow(clazz));
-              final ObjectImplementation impl = createObjectImpl(id, false, meta, getFields());
-              return ObjectLoader.load(clazz, impl);
-            }
-          }));
-        } catch (ClassNotFoundException e) {
-          // Both lookup failures are rethrown as DBRuntimeException naming the selection's type.
-          throw new DBRuntimeException("Generated class not found for type: " + superType, e);
-        } catch (ClassNotAvailableException e) {
-          throw new DBRuntimeException("Type unknown: " + superType, e);
-        }
+        return loadDetected(id); // ANYTYPE QUERIES
       }
       // Without detection every object is cached under database and group -1 and wrapped in
       // DefaultObjectImpl, with all quoting flags false.
@@ -94,14 +68,49 @@
                                                                                                       // subtypes
           @Override
           public Object create(int dnr, int group, String id, boolean forEdit) {
-            final ObjectMeta meta = new ObjectMeta(dnr, group, getMandatoryField(getFieldConstants().VERSION), false,
-                false, false);
-            final ObjectImplementation impl = createObjectImpl(id, false, meta, getFields());
-            return new DefaultObjectImpl(impl);
+            return new DefaultObjectImpl(readObjectImpl(id, dnr, group, false, false, false));
           }
         }));
     }
     return null;
+  }
+
+  /**
+   * Loads the current record as the concrete class that matches its database and group.
+   * 
+   * @param id
+   *          internal id of the current record
+   */
+  @SuppressWarnings("unchecked")
+  private T loadDetected(String id) {
+    final int dn = determineDbNumber();
+    final int gr = determineGroupNumber();
+    try {
+      // Resolves the class that matches this database and group number, as a subtype of the
+      // selection's type.
+      final Class<? extends T> clazz = ObjectLoader.getTypeClass(superType, false, dn, gr);
+      final boolean headQuoted = AnnotationUtil.isHeadQuoted(clazz);
+      final boolean rowQuoted = AnnotationUtil.isRowQuoted(clazz);
+      // The cache key uses the detected numbers, so records of different databases or groups
+      // with equal ids do not collide.
+      return clazz.cast(getObjectCache().get(dn, gr, id, false, new ObjectCache.ObjectFactory() {
+        @Override
+        public Object create(int dnr, int group, String id, boolean forEdit) {
+          return ObjectLoader.load(clazz,
+              readObjectImpl(id, dnr, group, headQuoted, rowQuoted, AnnotationUtil.isRowQuotesRow(clazz)));
+        }
+      }));
+    } catch (ClassNotFoundException e) {
+      // Both lookup failures are rethrown as DBRuntimeException naming the selection's type and
+      // the record that could not be resolved.
+      throw new DBRuntimeException("Generated class not found for type: " + describeLookup(dn, gr, id), e);
+    } catch (ClassNotAvailableException e) {
+      throw new DBRuntimeException("Type unknown: " + describeLookup(dn, gr, id), e);
+    }
+  }
+
+  private String describeLookup(int dn, int gr, String id) {
+    return superType + " (database " + dn + ", group " + gr + ", id " + id + ")";
   }
 
   private int determineDbNumber() {
@@ -125,6 +134,17 @@
     return Integer.parseInt(getMandatoryField(getFieldConstants().GRP_NO));
   }
 
+  /**
+   * Builds the object implementation for the current record. VERSION is read from that record, so
+   * this has to run before the query is advanced.
+   */
+  private ObjectImplementation readObjectImpl(String id, int dnr, int group, boolean headQuoted, boolean rowQuoted,
+      boolean rowQuotesRow) {
+    final ObjectMeta meta = new ObjectMeta(dnr, group, getMandatoryField(getFieldConstants().VERSION), headQuoted,
+        rowQuoted, rowQuotesRow);
+    return createObjectImpl(id, false, meta, getFields());
+  }
+
   @Override
   protected void startQuery(QueryImplementation query) {
     // Mandatory DB_QUERY fields are always requested; user fields are added only when loading
